After a submit, the user can agree to delete the local files belonging to the task. This misses files when the submit needed more than one attempt. If the attachments upload but posting the task fails, the next successful submit has nothing left to upload, and the cleanup then skips the files sent in the first attempt. The user believes the local copies are gone while they stay on the device. The cleanup should cover every local file queued for upload while the screen is open, however many submits it takes. What gets uploaded must not change.

The cause is that waitUpload serves two purposes with different lifetimes. It is the upload queue for one submit, so checkCommit clears it and fills it again each time. It is also what delete loops over once the task has been accepted. The header comment states the assumption behind this sharing: the list must still hold the paths from the last submit. That holds the right files only when the last submit is also the one that uploaded them.

The assumption breaks when the upload succeeds and the post that follows fails. By then the upload callback has swapped server URLs into the task, as the header says. When the user submits again, checkCommit clears waitUpload and looks for local files, but the attachments already carry server URLs and are not queued. The second post can succeed with an empty waitUpload, and the loop in delete then has nothing to go through.

Take a task with one recording at path A and one image at path B, where both paths contain the marker substring that delete checks. The first submit makes waitUpload [A, B], the upload works and the post fails. The second submit leaves waitUpload empty, so under the present code a user who agrees to the deletion keeps both files, apart from anything inside the audio folder that delete removes separately. With the new code, queuedLocalPaths still holds A and B from the first submit, and both are deleted.

I want to separate the two lifetimes instead of stretching the existing list. Dropping waitUpload.clear() looks like the shortest fix, but the same list is handed to uploadFiles, so the second submit would upload A and B again, and a submit after a failed upload would queue them twice. The clear is correct for an upload queue. What is missing is a record that outlives it, so I add queuedLocalPaths as a second private field and leave the handling of waitUpload alone.

I record the paths in checkCommit, just before uploadFiles is called, when the queue for this submit is complete. Recording them in the upload success callback would also be possible. However, that callback would have to read the same mutable list that checkCommit clears, so copying the contents while they are known to be right is safer. Recording early does no harm when an upload fails, because the task is committed only from the upload callback, and delete is reached only after a successful commit.

A LinkedHashSet suits the record better than a list. If the upload itself fails and the user submits again, the same local paths are queued a second time. With the two paths above, a list would hold four entries after two submits, while the set holds two, so delete handles each path once. The set also keeps the order in which the paths were first queued, so on a single submit the deletions run in the same order as today.

The ordinary case keeps its result: with one successful submit, queuedLocalPaths contains exactly the distinct paths in waitUpload. A mixed case improves as well. If A was replaced by a server URL but B was not, the second submit queues only B, and today only B would be considered for deletion, whereas the set still has both. The marker check inside the loop stays, so files without that substring are still kept. CommunicationActivity and CommunicationEditActivity only start this screen with a bundle, so nothing changes for them.

The header, the field comment and the comment above the loop all describe delete as reading the upload queue, so they have to change with the code. A test should let the upload succeed, fail the first post, accept the second and confirm the deletion, then check that both files are gone and that the second upload received an empty list. A second test should fail the upload once before a successful submit and check that each path is deleted once. A third should check that a queued path without the marker survives.

@@ -4,8 +4,10 @@
  * neither, and the matching option buttons are read by getHigh or getLow. Submitting runs check,
  * then checkCommit, which collects local files into waitUpload, then uploadFiles, whose success
  * callback swaps in server URLs before commitTask posts the task. After a successful post the
- * cached "careful" entry is removed and the user may delete local recordings; that step reads
- * waitUpload, so the list must still hold the paths from the last submit.
+ * cached "careful" entry is removed and the user may delete local recordings. That step reads
+ * queuedLocalPaths, which keeps the paths of every submit made on this screen: when an upload
+ * succeeds but the post fails, the next submit finds server URLs in the task and no longer
+ * queues those files in waitUpload.
  */
 package com.norroza.online.edu.view.activity.student_care
 
@@ -55,10 +57,16 @@
      */
     var task : CarefulTask? = null
     /**
-     * Local paths gathered by checkCommit for upload; cleared at the start of each submit and read
-     * again by delete after a successful commit.
+     * Local paths gathered by checkCommit for the upload of the current submit only; cleared at the
+     * start of each submit.
      */
     private val waitUpload = ArrayList<String>()
+    /**
+     * Every local path queued for upload since the screen was opened, read by delete after a
+     * successful commit. It is never cleared between submits, and being a set it holds a path only
+     * once even if a failed upload makes checkCommit queue that path again.
+     */
+    private val queuedLocalPaths = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,8 +170,8 @@
 
     /**提交前检查需要上传的文件*/
     private fun checkCommit() {
-        // Cleared first so retries and repeated submits do not pile up paths from earlier
-        // attempts.
+        // Cleared first so repeated submits do not upload files from earlier attempts again. The
+        // earlier paths stay in queuedLocalPaths for the cleanup in delete.
         waitUpload.clear()
         if (task?.audioInfoList != null) {
             for (it in task?.audioInfoList!!) {
@@ -188,6 +196,9 @@
                 }
             }
         }
+        // Remembered before the upload, because its callback replaces the local paths in the task
+        // and a later submit could not find them any more.
+        queuedLocalPaths.addAll(waitUpload)
         // Called even when waitUpload is empty; the task is committed only from the upload
         // callback.
         uploadFiles(waitUpload)
@@ -414,9 +425,10 @@
         } else {
             FileUtil().delete(DirManager.getAudio(task!!.taskId))
         }
-        // Only queued paths containing the fixed marker substring are deleted; other uploaded
-        // local files are kept.
-        for (path in waitUpload) {
+        // Covers the files of all submits, not just the last one, which may have had nothing left
+        // to upload. Only queued paths containing the fixed marker substring are deleted; other
+        // uploaded local files are kept.
+        for (path in queuedLocalPaths) {
             if (path.contains("晨星学苑")) {
                 FileUtil().delete(path)
             }
